The expansion list only tells collectors how much of each expansion they already own, for example "30 / 120" with the matching percentage. Someone trying to complete a set wants the opposite figure and has to subtract it for every card.

Let the screen that owns the list switch the cards between owned and missing cards, at any time and without rebuilding the adapter. The count, the bar and the percentage must always agree with each other. Owned stays the default, and switching must not disturb the download status shown on the cards.

Today each bind writes three things about collection progress: the count label, the progress bar and the percentage text. All three are derived from item.count over item.expansion.count, so they can only express what is owned. The adapter has no state that could ask for anything else, and the missing number appears nowhere on the card even though both operands are at hand. The need is therefore a second reading of the same two numbers, not new data.

I want the choice to be a mutable property on the adapter, called showMissing, with false as its initial value. ExpansionsFragment keeps the adapter in a lateinit var, so it can set the property whenever the user flips a switch. A constructor argument would fix the choice for the adapter's whole life, and it would also alter the constructor that the fragment calls. With a property, that call stays exactly as it is, and a screen that never touches showMissing gets the owned figures it gets now.

All three views have to follow the mode together. If only the label changed, a card could read "90 / 120" beside a percentage computed from the 30 owned cards, which looks like a bug. So I compute one number, shown, and one progress value from it, and I feed the label, the bar and the percentage from those. This also removes the repeated toProgress expression, which the present lines evaluate once for the bar and again for the text.

Take an expansion of 120 cards with 30 owned. The present lines write "30 / 120" and pass 0.25 to FormatUtils.toProgress. With showMissing false, the new code writes the same label and passes the same 0.25. With showMissing true, shown is 120 minus 30, so the label becomes "90 / 120" and the fraction is 0.75. A complete expansion with 120 of 120 owned gives "0 / 120" and a fraction of 0 in missing mode, which is the right answer for somebody hunting for gaps.

An owned count above the total is the awkward case. If item.count were 125 for a total of 120, plain subtraction would give -5, and a negative fraction would reach the progress bar. Nothing is missing in that situation, so I clamp the missing number at 0. I leave the owned side unclamped, because it shows "125 / 120" today and this task gives no reason to change that. A total of 0 still divides by zero in both modes, just as the present expression does.

Setting the property has to refresh rows that are already on screen. A plain change notification would run the complete bind, which also maps the download state, handles the strip's margin and rebuilds the listeners. None of that depends on the mode, and the strip may be sliding at that moment. I therefore notify with a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the count views are rewritten. An empty list, or any foreign payload, goes to super and so to the complete bind. The empty check matters, because all returns true for an empty list and an ordinary bind would otherwise be skipped.

The setter returns early when the value does not change, so a screen can reapply its saved choice without rebinding anything. The range it notifies is currentList.size, because currentList is also what both binds index into. The class comment says that each bind fills the owned-over-total count, and that stops being the whole truth, so it has to mention the missing variant and the narrower refresh. The card itself does not say which mode is active, so the screen offering the switch should make that clear.

Tests should pin down the label for 30 of 120 in both modes, the clamp for 125 of 120, and that all three views change together. One more test should flip showMissing on a bound row and check that the status text and the click listeners are untouched. A last one should bind with an empty payload list and expect the name and status to be filled as usual.

@@ -1,6 +1,8 @@
 /*
  * Binds ExpansionItem rows into ExpansionViewHolder cards, with diffing from ItemDiffCallback.
- * Each bind fills the name, the owned-over-total count and its percentage. It then maps the item's
+ * Each bind fills the name, the owned-over-total count and its percentage, or the missing-over-total
+ * count while showMissing is set. Switching showMissing refreshes only those count views. A full bind
+ * then maps the item's
  * DownloadState to a status string, a status percentage, a leading icon and an open or closed top
  * margin for the background strip, which the holder's animateTopMargin slides. Click, long-click
  * and leading-icon listeners are rebuilt on every bind so they capture the current item.
@@ -32,6 +34,20 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Change payload marking a row whose count views alone need refreshing.
+    private val countPayload = Any()
+
+    /**
+     * Whether the cards show how many cards are missing instead of how many are owned. Changing it
+     * updates the visible rows without touching their download status.
+     */
+    var showMissing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, currentList.size, countPayload)
+        }
+
     init {
         // Lets RecyclerView track rows by getItemId rather than by position alone.
         setHasStableIds(true)
@@ -47,11 +63,7 @@
         val viewHolder = holder as ExpansionViewHolder
         val item = currentList[position]
         viewHolder.name.text = item.expansion.name
-        viewHolder.countLabel.text = "${item.count} / ${item.expansion.count}"
-        // Owned fraction, e.g. 30 of 120 cards gives 0.25, passed to FormatUtils.toProgress; the
-        // next line turns the same value into percent text.
-        viewHolder.progressBar.progress = FormatUtils.toProgress(item.count.toFloat() / item.expansion.count)
-        viewHolder.progressAmount.text = FormatUtils.toPercent(FormatUtils.toProgress(item.count.toFloat() / item.expansion.count)).toString() + "%"
+        bindCount(viewHolder, item)
         
         val status = item.cacheStatus
         
@@ -117,6 +129,26 @@
         viewHolder.leading.setOnClickListener(ActionClickListener(viewHolder, item))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, as does any payload other than countPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === countPayload }) {
+            bindCount(holder as ExpansionViewHolder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(viewHolder: ExpansionViewHolder, item: ExpansionItem) {
+        val total = item.expansion.count
+        // Owning more than the total leaves nothing missing, not a negative number.
+        val shown = if (showMissing) (total - item.count).coerceAtLeast(0) else item.count
+        // Shown fraction, e.g. 30 owned of 120 cards gives 0.25, or 0.75 when showing missing ones.
+        val progress = FormatUtils.toProgress(shown.toFloat() / total)
+        viewHolder.countLabel.text = "$shown / $total"
+        viewHolder.progressBar.progress = progress
+        viewHolder.progressAmount.text = FormatUtils.toPercent(progress).toString() + "%"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ExpansionViewHolder(
                 itemView = inflater.inflate(/* resource = */ R.layout.item_expansion, /* root = */ parent, /* attachToRoot = */ false),
